Make the coin top-up tell the user how it ends. Today it stops without a word when the order reply has no id or cannot be read, or when the charge returns nothing or an unknown code. Worse, if the balance refresh fails after a successful charge, the dialog stays open over the old total and invites a second payment. Every failed top-up should show a message. A refresh after payment should survive a brief failure, then close the dialog and say so if it still fails. A second top-up should be refused while one is running.

The top-up is a chain of three requests: addMcoinOrder asks for an order, chargeMCoin pays it, and getMyMCoins fetches the new totals and closes the dialog. Each link has an ending that says nothing. An order reply without data or "mid" falls through its conditions, malformed JSON is only printed, a null charge result or a code other than -1, 0 and 1 does nothing, and the requestError of the refresh is an empty body.

The last of these matters most. On code 0 the user sees the success toast and then the refresh starts. If that one request fails, or its reply lacks mcoin_total or balance, hideChargeDialog is never reached and the stored user keeps the old coin count. The user has paid, yet is looking at an open charge dialog, and the natural reaction is to pay again.

Take a user with 100 coins who buys 60. With the present lines, code 0 shows 充值成功, the refresh times out, the login user still has 100 coins and the dialog stays up for good. With the new lines the same timeout schedules another request 1500 ms later. If that one returns {"data":{"mcoin_total":160,"balance":12.5}}, the user is stored with 160 coins and "12.5", and the dialog closes as it does after a clean first try.

I limit this to two retries, so three requests at most. When the last one fails too, the dialog closes anyway and a long toast says the balance could not be refreshed and should be checked later. Closing over a stale total is not ideal, but leaving the payment controls in front of someone who has just paid is worse. The wording deliberately claims only that the refresh failed. The success toast has already dealt with the payment, and the same text has to be true on the other path that uses it.

That other path is getUserInfo. It replaces the stored user and closes the dialog, and its error callback is empty too. The issue activity calls it with the user's id, probably on return from a payment that pingCharge handed over. I let its failure fall back to the totals request with the same retries, because coins and balance are what a finished payment changes. The cost is that a failed getUserInfo can now end in a toast where it used to be silent.

I considered putting the retries straight into getMyMCoins, and decided against it. It is part of the presenter's interface, and a caller that only wants a quiet refresh should not start getting delayed requests and toasts. So it keeps its one request and its silent failure, and the parsing moves into storeCoinTotals, which returns whether the reply could be used. The retrying refresh shares that method, so the two cannot drift apart on what counts as a good reply.

storeCoinTotals must keep the order of the present code. Both figures are read before anything is written, so a reply with mcoin_total but no balance leaves the user untouched instead of half updated. The balance is still stored by concatenation, which makes 10 come out as "10.0". A reply that parses while no user is logged in still counts as success and still closes the dialog, as today.

The order step is simpler. Given {"data":{}}, the present code parses the reply, finds no "mid" and returns, so the tap appears to have done nothing. The new code ends with m_id still null and shows the api_error string from the activity it was given. Malformed JSON takes the same route after the stack trace is printed. I test with isNull instead of has, because has accepts an explicit JSON null, which optString would then turn into text and send off as an order id. An empty string still goes through to the charge as it does now.

For the charge step, the null result and the default branch both go to the same generic failure. I thought about showing the server's message for an unknown code, but I don't know what such a code means or whether its message is meant for users, so the generic string is the safer choice. Codes -1, 0 and 1 keep their present meaning and texts. The transport failure in addMcoinOrder changes from e.getMessage(), which is often null for a Volley timeout, to VolleyErrorHelper, which this class already uses for its coin list.

Refusing a second top-up needs a little state. Nothing now prevents two quick taps from creating two orders and two charges. A boolean goes up just before the order request and comes down at every ending: a failed order, code -1, code 1, an unknown or null result, onError, and the end of the refresh after code 0. While it is up, addMcoinOrder shows a short notice and sends nothing. The risk in such a flag is a forgotten ending, so the generic failures clear it inside failTopUp itself.

For code 1 I clear the flag before calling pingCharge, because from then on the payment belongs to the view and this class may never learn how it ends. Holding the flag would lock out anyone who cancels there. For code 0 I hold it until the refresh settles, since that is exactly the time when the old total is still on display. The getUserInfo fallback passes false for endsTopUp, so it can't release a newer top-up that the user has started meanwhile.

Volley normally delivers its callbacks on the main thread, and the retry is posted through a Handler bound to the main looper, so a plain boolean is enough. What still has to be checked is that the order and charge calls in OrderModel always end in one of their callbacks. If one could be dropped, the flag would stay up until the screen is opened again with a new presenter. Also, chargeMCoin stays callable by itself and does not consult the flag, so the refusal applies only to top-ups that begin with an order.

The delayed retry keeps the view referenced a little longer, at most 3000 ms of waiting plus the requests themselves. I don't cancel it when the screen closes, because the stored login user should still receive the new totals. A late hideChargeDialog on a closing screen is already possible with a single slow request, so the view probably copes with it, but I would confirm that.

Tests should pin down the endings. An order reply of {"data":{}} gives one failure message, no charge, and a next addMcoinOrder that goes through. A second call before the first reply sends no order request. After code 0, two failed refreshes followed by a good one store the totals and close the dialog with no failure toast, while three failures close it with one and request nothing more. getMyMCoins alone, when it fails, must stay silent and send one request. The delay needs a controllable main looper.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen that publishes a jukebox song mission, and the coin top-up it may need. Top-up
  * starts with addMcoinOrder, which reads the order id "mid" from the reply and passes it to
- * chargeMCoin. The charge code then leads to an error toast, a balance refresh through
- * getMyMCoins, or handing the message to the view's pingCharge. getMyMCoins and getUserInfo both
- * write fresh figures into the login user kept by RMApplication and close the charge dialog.
+ * chargeMCoin. The charge code then leads to an error toast, a balance refresh that is retried
+ * when it fails, or handing the message to the view's pingCharge. Only one top-up runs at a time,
+ * and each one that fails tells the user. getMyMCoins and getUserInfo both write fresh figures
+ * into the login user kept by RMApplication and close the charge dialog.
  * getAllGift loads gifts and passes the caller's song values back with them.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.R;
@@ -36,7 +39,16 @@
 import org.json.JSONObject;
 
 public class JukeboxIssuePresenter implements JukeboxIssueMvpPresenter {
+    // How often the coin totals are requested again after a payment when a request fails, and the
+    // pause before each new request.
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500;
+
     private JukeboxIssueMvpView mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the order request until the top-up fails, is handed to the view, or has its new
+    // totals loaded. Only touched on the main thread.
+    private boolean mTopUpRunning;
 
     public JukeboxIssuePresenter(JukeboxIssueMvpView mView) {
         this.mView = mView;
@@ -75,30 +87,34 @@
                 if(resultSuccess != null){
                     int code = resultSuccess.getCode();
                     // Code -1 toasts the server message. Code 0 confirms the charge and reloads
-                    // the stored coin totals. Code 1 passes the message to pingCharge. Any other
-                    // code, like a null result, does nothing.
+                    // the stored coin totals, which ends the top-up. Code 1 passes the message to
+                    // pingCharge, and the payment is then up to the view. Any other code, like a
+                    // null result, is reported as a failure.
                     switch (code) {
                         case -1:
+                            mTopUpRunning = false;
                             ToastUtils.showLongToast(resultSuccess.getMessage());
                             break;
                         case 0:
                             ToastManager.showShortToast("充值成功");
-                            getMyMCoins();
+                            refreshCoinTotals(MAX_REFRESH_RETRIES, true);
                             break;
                         case 1:
+                            mTopUpRunning = false;
                             mView.pingCharge(resultSuccess.getMessage());
                             break;
                         default:
+                            failTopUp(activity);
                             break;
                     }
+                } else {
+                    failTopUp(activity);
                 }
             }
 
             @Override
             public void onError() {
-                // The string lookup uses the activity given to chargeMCoin, not the current
-                // activity.
-                ToastManager.showShortToast(activity.getResources().getString(R.string.api_error));
+                failTopUp(activity);
             }
         });
     }
@@ -109,35 +125,86 @@
         OrderModel.getOrderModelInstance().getMyProperty(new StringResponseCallback() {
             @Override
             public void requestSuccess(String response) {
-                try {
-                    // The reply must hold a data object with an int mcoin_total and a double
-                    // balance. A missing key throws JSONException, which is only printed, so the
-                    // user and the dialog stay unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject retObject = jsonObject.getJSONObject("data");
-                    int mcoin_total = retObject.getInt("mcoin_total");
-                    double balance = retObject.getDouble("balance");
-                    UserInfo user = RMApplication.getInstance().getLoginUser();
-                    if (user != null) {
-                        user.setCoin(mcoin_total);
-                        // Balance is stored as text by concatenation. For example, 12.5 becomes
-                        // "12.5" and 10 becomes "10.0".
-                        user.setBalance(balance + "");
-                        // The updated user is written back, so later reads of the login user see
-                        // the new totals.
-                        RMApplication.getInstance().setLoginUser(user);
-                    }
-                    // The dialog closes whenever the JSON parsed, even if no user is logged in.
+                // The dialog closes whenever the reply was usable, even if no user is logged in.
+                if (storeCoinTotals(response)) {
                     mView.hideChargeDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-            }
-        });
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+            }
+        });
+    }
+
+    // Writes the totals of a property reply into the login user. The reply must hold a data object
+    // with an int mcoin_total and a double balance. Otherwise the user stays unchanged and the
+    // result is false.
+    private boolean storeCoinTotals(String response) {
+        try {
+            JSONObject retObject = new JSONObject(response).getJSONObject("data");
+            int mcoin_total = retObject.getInt("mcoin_total");
+            double balance = retObject.getDouble("balance");
+            UserInfo user = RMApplication.getInstance().getLoginUser();
+            if (user != null) {
+                user.setCoin(mcoin_total);
+                // Balance is stored as text by concatenation. For example, 12.5 becomes "12.5" and
+                // 10 becomes "10.0".
+                user.setBalance(balance + "");
+                RMApplication.getInstance().setLoginUser(user);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Loads the totals after a payment. endsTopUp is true when the running top-up waits for them.
+    private void refreshCoinTotals(final int retriesLeft, final boolean endsTopUp) {
+        OrderModel.getOrderModelInstance().getMyProperty(new StringResponseCallback() {
+            @Override
+            public void requestSuccess(String response) {
+                if (storeCoinTotals(response)) {
+                    finishRefresh(endsTopUp);
+                } else {
+                    retryRefresh(retriesLeft, endsTopUp);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                retryRefresh(retriesLeft, endsTopUp);
+            }
+        });
+    }
+
+    private void retryRefresh(final int retriesLeft, final boolean endsTopUp) {
+        if (retriesLeft == 0) {
+            // The dialog closes even with old totals, so that it does not invite a second payment.
+            finishRefresh(endsTopUp);
+            ToastManager.showLongToast("余额刷新失败，请稍后查看");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCoinTotals(retriesLeft - 1, endsTopUp);
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void finishRefresh(boolean endsTopUp) {
+        if (endsTopUp) {
+            mTopUpRunning = false;
+        }
+        mView.hideChargeDialog();
+    }
+
+    // Ends the running top-up with the generic message, looked up in the activity that started it.
+    private void failTopUp(Activity activity) {
+        mTopUpRunning = false;
+        ToastManager.showShortToast(activity.getResources().getString(R.string.api_error));
     }
 
     @Override
@@ -208,6 +275,9 @@
 
             @Override
             public void onUserInfoError(String message) {
+                // The coin totals are loaded on their own instead, so a payment still shows up and
+                // the dialog still closes.
+                refreshCoinTotals(MAX_REFRESH_RETRIES, false);
             }
         });
     }
@@ -229,31 +299,38 @@
 
     @Override
     public void addMcoinOrder(final Activity mContext, final int sno, final String chargeType) {
+        // A second tap must not create a second order while the first is still being paid.
+        if (mTopUpRunning) {
+            ToastManager.showShortToast("充值处理中，请稍候");
+            return;
+        }
+        mTopUpRunning = true;
         OrderModel.getOrderModelInstance().addOrderForMCoin(sno, new StringResponseCallback() {
             @Override
             public void requestSuccess(String response) {
+                String m_id = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // chargeMCoin runs only when data holds a "mid", and it reuses the same
-                    // activity and chargeType. A reply missing either stops the top-up with no
-                    // message.
-                    if(jsonObject.has("data")){
-                        JSONObject jsondata = jsonObject.optJSONObject("data");
-                        if(jsondata != null && jsondata.has("mid")){
-                            String m_id = jsondata.optString("mid");
-                            chargeMCoin(mContext,m_id,chargeType);
-                        }
+                    JSONObject jsondata = new JSONObject(response).optJSONObject("data");
+                    if (jsondata != null && !jsondata.isNull("mid")) {
+                        m_id = jsondata.optString("mid");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the user gets no toast and no charge
-                    // starts.
+                    // Malformed JSON is treated below like a reply without an order id.
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                ToastManager.showShortToast(e.getMessage());
+                // chargeMCoin runs only when data holds a "mid", and it reuses the same activity
+                // and chargeType.
+                if (m_id == null) {
+                    failTopUp(mContext);
+                } else {
+                    chargeMCoin(mContext, m_id, chargeType);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                mTopUpRunning = false;
+                ToastManager.showShortToast(VolleyErrorHelper.getMessage(e, mContext));
             }
         });
     }
